Parsing a ListKlic response loses data in two ways. An element carrying an attribute named strXML makes the response drop off the handler's element stack at that start tag, long before its own end tag, so later fields such as ListKlicResult are never stored. The result text is also matched exactly as received, so whitespace from indented or wrapped responses around a valid code yields no result at all. Whitespace around the code should be ignored, and an attribute should never end the parsing of the response. Matching of the code name itself stays case-sensitive.

The response object is filled from SAX-style events. A strXML start tag creates a ListKlicXmlResult, stores it, and hands parsing to a nested WebServiceHandler. After that, startElement walks the attributes of whatever start tag it receives. A ListKlicResult attribute sets the result through ResultCode.fromName. An attribute whose local name is strXML calls handler.popElement(). In endElement, the ListKlicResult end tag passes handler.getText() straight to ResultCode.fromName. The strXML end tag does nothing, and any other end tag that matches the tail of the current path pops the element.

The popElement call in the attribute loop is the first weakness. It runs at a start tag, not at an end tag, and the trigger is only an attribute's name. popElement probably removes the current element from the handler's stack. A stray attribute with that name on any tag the response receives therefore detaches the response mid-document. The comment in endElement says outright that this response stays until its own end tag, and this branch breaks that promise. No attribute gives any reason to stop parsing the response, so the branch has to go rather than be narrowed. Narrowing it to some particular element would only guess at a meaning the code never defines.

Take `<ListKlicResult strXML="1">OK</ListKlicResult>` inside the response. Today the start tag pops the response. The matching end tag probably reaches some other element or a parent handler, so setResult is never called and getResult() stays null. After the change the attribute is ignored, the end tag reaches this object, and the result is read from the text as usual.

The second weakness is the text match. The comment says ResultCode.fromName matches case-sensitively and that an unrecognised name leaves the result null. That is deliberate and I keep it. Whitespace is different. A response that is pretty-printed, or whose text arrives with line breaks around it, hands fromName something like a newline, two spaces, OK and another newline. No enum name contains whitespace, so this gives null even though the code itself is valid. The same holds for a ListKlicResult attribute whose value has stray spaces.

Consider `<ListKlicResult>` followed by a newline and two spaces, then `OK`, then a newline and `</ListKlicResult>`. Today fromName receives the whole string with the whitespace and probably returns null. With trimming it receives "OK", probably a real ResultCode name since the comment singles out lowercase ok as the unrecognised spelling. The result is then set. `<ListKlicResult>ok</ListKlicResult>` still gives null in both versions, as the comment promises.

I put the trimming in one private static helper, parseResult, and use it from both the attribute branch and the end-tag branch. Trimming inline in two places would let the two paths drift apart. The helper also decides what a missing or blank value means. handler.getText() for an empty `<ListKlicResult/>` is probably an empty string or null. Whether fromName copes with null or an empty string still has to be checked, and it may throw. Returning null before calling fromName makes an empty element mean "no result", the same outcome as an unknown name. That matches how serialize treats a null result: it leaves the element out entirely.

I keep the rest of startElement as it is. The strXML start tag still creates and stores the nested result and starts the nested handler first, and the attribute loop still runs afterwards. A ListKlicResult attribute still overwrites the result, even with null when the value is unrecognised, just as today. I deliberately do not change that to "only set when recognised", because callers may depend on the last value winning. endElement keeps its structure as well. Only the value passed to setResult changes, and its comment now says that surrounding whitespace is ignored while the name match stays case-sensitive. The class header gains a sentence about where the result is read from and that attributes never end the parsing of this response, since the header is where the parsing contract is described.

Serialization is untouched. serialize writes getResult().name() with no surrounding whitespace, so its output parses the same before and after. No wire format changes, and the element names and namespace stay exactly as they are. The public accessors and the no-argument constructor stay the same, and the handler that builds a ListKlicResponse on seeing the ListKlicResponse tag keeps working unchanged.

One edge case is a strXML start tag that itself carries a strXML attribute. Today startParsing hands control to a nested handler, and then popElement runs right after on the outer handler. That probably pops the response, or disturbs whatever startParsing just set up. After the change only the nested handler starts, and the strXML end tag is left to the existing empty branch, which is what its comment describes. Another case is a ListKlicResult value made only of spaces. Today it goes to fromName as is; now it yields null without calling fromName.

Tests should cover several things. Indented text around a valid code sets the result. A lowercase code still leaves it null. An empty ListKlicResult element gives null without throwing. A ListKlicResult attribute with padded whitespace is read. A tag carrying a strXML attribute no longer detaches the response, checked by asserting that a ListKlicResult following it is still stored. A round trip through serialize and back should give the same result and a non-null nested XML result.

@@ -4,7 +4,9 @@
  * WebServiceHandler. serialize writes the optional wrapper, then ListKlicResult as the enum name,
  * then strXML with the nested ListKlicXmlResult written without its own wrapper. During parsing,
  * an strXML start tag creates the nested result, stores it here, and calls startParsing with a new
- * WebServiceHandler wrapping that object.
+ * WebServiceHandler wrapping that object. ListKlicResult is read from the element text or from an
+ * attribute of that name, with surrounding whitespace ignored; no attribute ever ends the parsing
+ * of this response, which stays on the handler until its own end tag.
  */
 package nl.nornemex.klic.soap;
 
@@ -45,6 +47,22 @@
 		return this.xml;
 	}
 	
+	/**
+	 * Turns a ListKlicResult value as received into a ResultCode. Whitespace around the name, as
+	 * left by indented or wrapped responses, is ignored; a missing or blank value gives null. The
+	 * name itself is still matched case-sensitively by ResultCode.fromName.
+	 */
+	private static ResultCode parseResult(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return ResultCode.fromName(name);
+	}
+	
 	
 	
 	@Override
@@ -78,21 +96,22 @@
 			setXml(element);
 			handler.startParsing(new WebServiceHandler(element));
 		}
+		// Attributes only ever supply values; whatever they are called, they never take this
+		// response off the handler before its own end tag.
 		for (int i=0; i < attributes.getLength(); i++) {
 			if ("ListKlicResult".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setResult(ResultCode.fromName(attributes.getValue(i)));
-			} else if ("strXML".equalsIgnoreCase(attributes.getLocalName(i))) {
-				handler.popElement();
+				setResult(parseResult(attributes.getValue(i)));
 			}
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
-		// The result text is matched case-sensitively by ResultCode.fromName, so an unrecognised
+		// Whitespace around the result text is ignored and an empty element leaves result null,
+		// but the name is matched case-sensitively by ResultCode.fromName, so an unrecognised
 		// name such as ok leaves result null instead of failing.
 		if ("ListKlicResult".equalsIgnoreCase(localName)) {
-			setResult(ResultCode.fromName(handler.getText()));
+			setResult(parseResult(handler.getText()));
 		} else if ("strXML".equalsIgnoreCase(localName)) {
 			// Only the piping ends here; this response stays until its own end tag.
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
